The beauty filter manager reads a saved strength for each filter from preferences under a key such as "beauty_0_JuneBug 01", but it offers no way to save one or to drop it again. Any code that wants to keep a user's strength has to rebuild that key string itself. Once a value is saved, nothing can bring back the strength that filter.json ships with. We want the manager to save a chosen strength in the same steps as the intensity slider, and to reset one filter or a whole category to its filter.json defaults.

Today the strength handling in loadFilters works in one direction only. For each entry that has a "strength" value, it builds the key "beauty_" + categoryId + "_" + name and reads an int from getPrefs() under that key, using the JSON value as the fallback. The JSON value is then thrown away. It is never stored anywhere, and the class has nothing that writes the key. So a saved strength is the only thing that can change what a filter starts with. Whoever saves it has to know the exact key layout, and once the value exists there is no record left of what the default was.

That is the gap. Saving and resetting a strength belong with the code that reads it. The key format and the meaning of "no strength" (the -1 marker that makes a filter highlighted) are both defined here. If the key is built in two places, the read and the write can quietly drift apart, for example over the "_" separator or the category number.

First I pull the key construction into one small method, strengthKey(categoryId, filterId), that returns the same string loadFilters builds today. For category 0 and id "JuneBug 01" it still gives "beauty_0_JuneBug 01", so values that are already saved keep loading. No stored format changes.

Next the defaults need to survive loading. I add a map from category id to a map from filter id to its JSON strength. At the start of loadFilters I put a fresh inner map for the category. Reloading a category therefore replaces its defaults instead of merging old and new. Inside the loop, the JSON value now goes into a local Integer. It is recorded in the inner map only after addToBucket. The loop stops at the first exception, for example a colour that Color.parseColor rejects. Recording after the add means a default exists only for filters that actually reached the bucket, which matches the existing rule that entries added before the failure stay. I update the Javadoc of loadFilters to say that their defaults stay too. Entries without "strength" get no default, so "has a default" and "is not highlighted" line up for anything loaded from JSON.

I considered attaching the default to the FilterVo itself. But FilterVo comes from the filter library, and its setters and getId are the only parts of it this class already relies on: setStrength, setHighlighted, getId and so on. Keeping the defaults in the manager needs nothing new from that type. It also lets me answer "does this filter have a strength at all" without reading any field other than the id back from the FilterVo.

The public surface is small. getDefaultStrength(categoryId, filterId) returns the JSON value. It returns -1 when the category was never loaded or the entry has none, which reuses the -1 meaning the file already gives to "no strength". saveFilterStrength(categoryId, filter, strength) refuses filters without a default and returns -1 for them, so a highlighted filter cannot suddenly acquire a strength. Otherwise it clamps the value to 0..100, runs it through snapIntensity, sets it on the FilterVo, writes it under strengthKey and returns the stored value. resetFilterStrength(categoryId, filter) removes the key, puts the default back on the FilterVo and returns it. resetAllFilterStrengths(categoryId) does the same for every recorded filter of a category, looking each one up with getBucket and getItemById, as restoreLastFilter already does.

The clamp sits before the snap on purpose. snapIntensity leaves values below 0 or above 100 unchanged. Without the clamp, a stray 130 from a gesture would be saved as 130. With it, 130 becomes 100 and snaps to 100. Snapping on save makes the stored value match the steps the slider offers. That also means a subclass that overrides snapIntensity decides the steps for saving as well.

Here is how it plays out with the comment's own example, "JuneBug 01" in category 0, and an assumed JSON strength of 70. Under the present lines, a user who picks 37 can only have it kept by outside code writing 37 or 40 under "beauty_0_JuneBug 01". Either way, nothing can restore 70 afterwards except deleting the preference by hand. Under the new lines, saveFilterStrength(0, filter, 37) clamps to 37, snaps to 40, sets 40 on the filter, writes 40 and returns 40. The next loadFilters reads 40 from the key as before. resetFilterStrength(0, filter) removes the key, sets 70 and returns 70, and the following load falls back to the JSON 70. A second example: a requested strength of 3 is saved as 0, because snapIntensity sends 0..5 to 0.

There are a few edge cases. A filter whose id is not in the defaults map is one loaded with no "strength", or a category not loaded yet. For those, save and reset both do nothing and return -1. A null FilterVo gets the same answer rather than an exception. resetAllFilterStrengths tolerates a missing bucket or a missing item. In that case it still removes the preference, so the next load starts clean. A saved -1 could only come from outside code. It would still make the filter highlighted on load, exactly as today, because that read path is untouched.

The writes go through getPrefs().edit() with putInt or remove, then apply(). getPrefs() and prefs are read with getInt and getString in this class, so they are probably a SharedPreferences. apply() writes in the background, so the returned value and the FilterVo are updated immediately even if the disk write is still pending. I call edit() once per key in the reset-all loop instead of keeping an editor. That avoids bringing the editor type into this class just for a loop over a handful of filters.

Setting the strength on the FilterVo updates the catalogue item. Whether the engine re-renders with it right away probably stays the caller's concern, as it is for the existing switching code. I leave switchFilter and the render listeners alone.

Nothing else changes for existing callers. loadFilters keeps its signature. The preference key and its fallback read are unchanged, and so are loadDefaultFilters and restoreLastFilter. The test that clears instance2 by reflection is unaffected, since I add only an instance field and leave instance2 and lock as they are. SharedFilterManager extends this class and so inherits the new methods without conflict, unless it already declares methods with the same names, which still has to be checked.

A test should pin down several things. The key for category 0 and "JuneBug 01" is exactly "beauty_0_JuneBug 01". Saving 37 stores and returns 40, and saving 130 stores 100. Reset returns the JSON value and removes the key. Save and reset return -1 and write nothing for an entry without "strength". After an entry with a bad colour, only the earlier entries have defaults.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautyFilterManager extends FilterManager {
     /**
      * Shared singleton slot, declared with this type so SharedFilterManager can store itself here.
@@ -37,6 +40,12 @@
     protected static final Object lock = new Object();
     protected RatioMode ratioMode;
     protected boolean square = false;
+    /**
+     * Strength values from filter.json, keyed by category id and then by filter id. Only entries
+     * that carry a "strength" value and reach their bucket are recorded, so filters without one
+     * have no default here.
+     */
+    protected final Map<Integer, Map<String, Integer>> defaultStrengths = new HashMap<>();
 
     public boolean isBeautyMode() {
         return true;
@@ -153,9 +162,12 @@
     /**
      * Each entry needs an "id" and a "color". Any exception, such as a missing key or a colour
      * string that Color.parseColor rejects, ends the loop, and the entries added before it stay in
-     * their bucket.
+     * their bucket, together with their recorded default strengths. Each call replaces the
+     * defaults recorded for the category.
      */
     protected void loadFilters(JSONArray jsonArray, int categoryId) {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaultStrengths.put(Integer.valueOf(categoryId), defaults);
         try {
             int strength;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,11 +182,13 @@
                 // -1 marks an entry with no "strength" value. Such a filter is highlighted further
                 // down instead of being given a strength.
                 strength = -1;
+                Integer defaultStrength = null;
                 if (!attr.isNull("strength")) {
                     // A value saved under this key overrides the JSON default. For category 0 and
-                    // id "JuneBug 01" the key is "beauty_0_JuneBug 01".
-                    String prefKey = "beauty_" + categoryId + "_" + name;
-                    strength = getPrefs().getInt(prefKey, attr.getInt("strength"));
+                    // id "JuneBug 01" the key is "beauty_0_JuneBug 01". The JSON default is kept
+                    // so that a saved value can be dropped again later.
+                    defaultStrength = Integer.valueOf(attr.getInt("strength"));
+                    strength = getPrefs().getInt(strengthKey(categoryId, name), defaultStrength.intValue());
                 }
                 boolean previewable = true;
                 if (!attr.isNull("isEnablePreviewFilter")) {
@@ -202,10 +216,85 @@
                 }
                 filter.setAutoApply(previewable);
                 addToBucket(Integer.valueOf(categoryId), filter);
+                if (defaultStrength != null) {
+                    defaults.put(name, defaultStrength);
+                }
             }
         } catch (Exception e) {
             Logger.log("QV", "Exception e: " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the preference key that holds a saved strength, for example "beauty_0_JuneBug 01"
+     * for category 0 and id "JuneBug 01".
+     */
+    protected String strengthKey(int categoryId, String filterId) {
+        return "beauty_" + categoryId + "_" + filterId;
+    }
+
+    /**
+     * Returns the "strength" value that filter.json gives the filter, or -1 when the entry has
+     * none or the category has not been loaded.
+     */
+    public int getDefaultStrength(int categoryId, String filterId) {
+        Map<String, Integer> defaults = defaultStrengths.get(Integer.valueOf(categoryId));
+        if (defaults == null || filterId == null) {
+            return -1;
+        }
+        Integer value = defaults.get(filterId);
+        return value != null ? value.intValue() : -1;
+    }
+
+    /**
+     * Clamps the strength to 0..100, snaps it with snapIntensity, applies it to the filter and
+     * saves it, so the next loadFilters picks it up. Returns the stored value, or -1 without
+     * saving anything when the filter has no default strength, which covers highlighted filters.
+     */
+    public int saveFilterStrength(int categoryId, FilterVo filter, int strength) {
+        if (filter == null || getDefaultStrength(categoryId, filter.getId()) == -1) {
+            return -1;
+        }
+        int value = snapIntensity(Math.max(0, Math.min(100, strength)));
+        filter.setStrength(value);
+        getPrefs().edit().putInt(strengthKey(categoryId, filter.getId()), value).apply();
+        return value;
+    }
+
+    /**
+     * Drops the saved strength of one filter and puts its filter.json default back. Returns that
+     * default, or -1 without touching anything when the filter has none.
+     */
+    public int resetFilterStrength(int categoryId, FilterVo filter) {
+        if (filter == null) {
+            return -1;
+        }
+        int defaultStrength = getDefaultStrength(categoryId, filter.getId());
+        if (defaultStrength == -1) {
+            return -1;
+        }
+        filter.setStrength(defaultStrength);
+        getPrefs().edit().remove(strengthKey(categoryId, filter.getId())).apply();
+        return defaultStrength;
+    }
+
+    /**
+     * Drops the saved strengths of every filter in the category that has a default, and puts the
+     * default back on each filter still found in the bucket.
+     */
+    public void resetAllFilterStrengths(int categoryId) {
+        Map<String, Integer> defaults = defaultStrengths.get(Integer.valueOf(categoryId));
+        if (defaults == null) {
+            return;
+        }
+        CategoryBucket category = getBucket(Integer.valueOf(categoryId));
+        for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+            getPrefs().edit().remove(strengthKey(categoryId, entry.getKey())).apply();
+            FilterVo filter = category != null ? category.getItemById(entry.getKey()) : null;
+            if (filter != null) {
+                filter.setStrength(entry.getValue().intValue());
+            }
         }
     }
 
